A report can say whether one of its date details has already come due, but it gives no warning beforehand. A report due tomorrow looks the same as one due next year, so officers learn of a deadline only once it arrives. Let a report say that it is coming due soon: nothing has fallen due yet, but a date lies within the notice period. That period should be one week by default, adjustable per report, with zero turning the notice off. Callers should also be able to get the nearest upcoming date detail. The existing due answer and the saved XML must stay as they are.

The loop in due parses the date of each date detail and compares it with a single now. The condition is previousDate.before(now) or previousDate.equals(now), so only a date that has been reached counts. Anything still ahead falls through, whether it is an hour or a year away. That is correct for the question due answers, but it leaves a caller with no way to ask about the time before a deadline.

The need is therefore a second question, not a different answer to the first one. If I loosened the condition in due to include upcoming dates, every screen that relies on it would start to treat reports as due too early. I keep the comparison in due exactly as it stands and add dueSoon next to it.

I could leave this to the callers, since getDateDetails hands out the list and ViewReport already walks it. Each caller would then have to parse the dates, cope with bad ones and choose its own window, and two screens could easily disagree about the same report. The report already owns the rule for what is due, so the rule for what is nearly due belongs here as well.

The first decision is how the two answers relate. I want them to be exclusive: a report is due, due soon, or neither. A list can then pick one marker without working out which takes precedence. So dueSoon returns false as soon as it meets a date that is not after now, which is the exact equivalent of the before-or-equals test in due.

Take noon on 10 June as the current time and one date detail that parses to noon on 13 June. Under the present lines, before(now) and equals(now) are both false, so that detail does not make the report due, and nothing else tells the caller that the date is close. With the new method and the default of seven days, the limit is noon on 17 June. The date is after now and not after the limit, so dueSoon returns true while due still does not fire on it.

Now add a second date detail that parses to noon on 9 June. The condition in due holds for it, today and afterwards, so the report is due. In dueSoon the same date leads to false, whichever position it has in the list, because a reached date ends the loop with false even if an earlier pass has set the flag. getNextDateDetail still returns the 13 June detail, since it answers only what comes next.

That is why getNextDateDetail is separate from dueSoon. A caller that shows a notice probably wants to say which date it refers to, and a bare boolean cannot do that. The method returns the DateDetail itself, in line with getDateDetail, and null when no date lies ahead. When two details carry the same moment, the strict before test keeps the one that is earlier in the list.

Parsing moves into a small private helper, parseDate, because three loops now need it. It keeps the present handling: whatever Utilities.SDF.parse or getDate throws is caught, its stack trace is printed and null comes back. due already skips a null previousDate, and the new loops skip it too, so one unreadable date neither breaks the check nor hides the readable ones. The assignment in due becomes a call to that helper and nothing else in its loop changes.

The window is a number of days per report, starting from a public constant of 7. A fixed constant alone would be less code, but some kinds of report probably need longer notice than others, and a per-report value suits the plain getters and setters around it. It also keeps dueSoon free of arguments, so it reads like due at the call site.

Zero needs no special branch. With zero days the limit equals now, and any date that survives the first test is after now and therefore after the limit, so the flag never gets set. A negative value puts the limit in the past and ends the same way. I state this in the comment on the setter, because switching the notice off is something a caller may rely on.

Arithmetic deserves care. A day is 86400000 milliseconds, and thirty of them make 2592000000, which no longer fits in an int. DAY_MILLIS is therefore a long, so the product with dueSoonDays is computed as a long. A day here means twenty-four hours, not a calendar day, so across a clock change the edge of the window may shift by an hour. That is acceptable for a notice, and it avoids time zone questions that the date details may not settle.

Both ends of the window need to be exact. A date at precisely now belongs to due and not to dueSoon. A date exactly seven days ahead counts as soon, because the test is that it is not after the limit, while one millisecond later does not count. Each method reads the clock once before its loop, so all dates in one call are judged against the same moment.

I do not write the notice period into the XML. Saved reports, and possibly a server, depend on that format, and the value is a display preference of whoever holds the instance. The consequence is that a report read back from disk starts again at seven days, so the comment on the field says that it lives in memory only. Current callers see no difference until they ask the new questions.

A test should build reports whose dates are well away from the edges, for instance one day ahead, thirty days ahead and one day past, formatted through Utilities.SDF. It should pin that only the first is due soon by default, that thirty-one days of notice brings in the second, and that zero silences both. It should also mix a past and an upcoming date in both orders, include one unreadable date, and check that an empty list gives false and null. Whether SDF carries a time of day still has to be checked before anyone tests the exact boundary.

@@ -5,7 +5,9 @@
  * the AWS SDK and cached on the instance for fifteen minutes per size. toXML writes the fields
  * into a report element. saveLast passes the report to Parser, and getLast reads a file named from
  * the report type plus a fixed suffix, the same name that fileName returns. Detail lookups search
- * the top-level details in list order and stop at the first match.
+ * the top-level details in list order and stop at the first match. The due checks compare the date
+ * details with the current time: due covers dates already reached, and dueSoon covers dates that
+ * fall within the report's notice period while nothing is due yet.
  */
 package com.selriria.library.domain;
 
@@ -35,6 +37,18 @@
      * created for this form is saved.
      *********************************************************************/
     public static final String LAST_REPORT_FILE_SUFFIX = ".last_report";
+
+    /**********************************************************************
+     * Days of notice before a date detail's date during
+     * which a report counts as due soon, unless the
+     * report is given its own number.
+     *********************************************************************/
+    public static final int DEFAULT_DUE_SOON_DAYS = 7;
+
+    /**
+     * A long, so that multiplying it by a number of days cannot overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String TAG = Report.class.toString();
 	private String id;
@@ -90,6 +104,10 @@
 	private String state;
 	private boolean stale = false;
 	private boolean proceedWithWarning = false;
+	/**
+	 * Days of notice used by dueSoon. It lives in memory only and is not part of the saved XML.
+	 */
+	private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 	/**
 	 * There is no setter. Callers fill this list through the one returned by getPolygonPoints, and
 	 * toXML writes each point exactly as stored.
@@ -397,6 +415,15 @@
 	public void setProceedWithWarning(boolean proceedWithWarning) {
 		this.proceedWithWarning = proceedWithWarning;
 	}
+	public int getDueSoonDays() {
+		return dueSoonDays;
+	}
+	/**
+	 * Zero or less turns the notice off: dueSoon then always returns false.
+	 */
+	public void setDueSoonDays(int dueSoonDays) {
+		this.dueSoonDays = dueSoonDays;
+	}
 	public List<String> getPolygonPoints() {
 		return polygonPoints;
 	}
@@ -456,12 +483,7 @@
 		Date now = new Date();
 		for (DateDetail due : dateDetails)
 		{
-			Date previousDate = null;
-			try {
-				previousDate = Utilities.SDF.parse(due.getDate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Date previousDate = parseDate(due);
 			// The equals test also counts a date that matches the current moment to the
 			// millisecond.
 			if (previousDate != null && (previousDate.before(now) || previousDate.equals(now))) {
@@ -470,6 +492,59 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * True when no date detail is due yet and at least one falls within the next dueSoonDays days.
+	 * A report is never both due and due soon; an empty list gives false.
+	 */
+	public boolean dueSoon() {
+		boolean flag = false;
+		Date now = new Date();
+		// A day is counted as 24 hours. With zero days the limit equals now, so no upcoming date
+		// can fall inside it.
+		Date limit = new Date(now.getTime() + dueSoonDays * DAY_MILLIS);
+		for (DateDetail dd : dateDetails) {
+			Date date = parseDate(dd);
+			if (date == null)
+				continue;
+			// A date already reached makes the report due, whatever the other dates say.
+			if (!date.after(now))
+				return false;
+			if (!date.after(limit))
+				flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the date detail with the nearest date after the current time, or null when no date
+	 * lies ahead. The first in list order wins when two share the same date.
+	 */
+	public DateDetail getNextDateDetail() {
+		DateDetail next = null;
+		Date nextDate = null;
+		Date now = new Date();
+		for (DateDetail dd : dateDetails) {
+			Date date = parseDate(dd);
+			if (date != null && date.after(now) && (nextDate == null || date.before(nextDate))) {
+				next = dd;
+				nextDate = date;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns null when the date is missing or cannot be read, so the checks can skip it.
+	 */
+	private static Date parseDate(DateDetail dateDetail) {
+		try {
+			return Utilities.SDF.parse(dateDetail.getDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
